On the "Day" view of the sea-conditions page, every hourly row looks the same, so someone planning a swim or a boat trip has to compare all the numbers to find the roughest hour. The highest wind, the strongest gusts and the highest waves should each stand out in the brand accent colour and in heavier type. Hours that show the same highest figure should be marked alike. A column that shows one figure throughout, or has only a single value, should have no mark. Texts, order and layout of the rows stay as they are.

The "Day" branch goes through `report.hours` and gives each hour a `Row` with the time, the wind with its compass direction, the gusts and the wave height. The three value cells all use `color = ink`, `fontSize = 18.sp` and no font weight of their own. Only the time is semi-bold. Nothing in a row depends on any other row, so the page prints the figures but never points to the worst hour, which is the main thing a reader wants from an hourly sea forecast.

The three columns can peak at different hours, because gusts may be strongest in the afternoon while the waves build until evening. I therefore want to mark each column separately instead of tinting a whole row. Choosing one worst hour would need a rule that weighs wind against waves, and the report gives me no basis for such a rule. A separate summary line above the table would need new wording in every language, whereas emphasis on the existing cells needs no new text at all.

The comparison needs some care. `waveText` rounds to a tenth of a metre, and `Units.windText` probably rounds as well, after converting to the chosen units. If I compared raw values, two hours could read the same while only one was marked, which would look like a bug. I will take the largest raw value, format it, and mark every hour whose formatted value equals that text. The marks then always agree with what the reader sees, whichever units are active.

Take wave heights of 0.8, 1.24 and 1.16 metres. Today all three cells appear in the same ink colour, and the last two both round to 1.2. With the change, the largest value is 1.24, which also rounds to 1.2, so both of those hours are marked and the 0.8 hour stays plain. A raw comparison would mark only the 1.24 hour and leave its identical-looking neighbour unmarked. For heights of 0.52 and 0.48, both cells round to 0.5, so no cell is marked, because no hour looks worse than the other.

The helper that finds the peak returns null when a column has no values or when all its values format to the same text. That also covers a single value and a calm day with equal readings, where emphasis would carry no information. Missing values need a guard too: an hour without a wind speed can still have a direction, and its null speed must not match a null peak. The cell therefore requires a non-null value before it compares, so a direction on its own stays in the ordinary ink colour.

The formatting helpers are called from composable code, and `waveText` is itself composable, so the peak helper takes a composable formatting lambda. It is generic over comparable values, which lets the same function serve wind, gusts and waves. A small cell composable then holds the styling that the three `Text` calls repeat today. It uses semi-bold together with the accent colour, so the mark does not rely on colour alone, and an unmarked cell passes a null weight so that it keeps the inherited one.

The texts themselves stay as they are: the wind cell still joins the speed and the direction, the gust cell still starts with the gusts label, and an absent value still gives an empty string. The weights on the wind and gust cells remain, so the columns keep their arrangement, although semi-bold glyphs may be slightly wider within a cell. The page's KDoc describes what the "Day" view contains, so it should mention the marked peaks.

A test should pin down the rule for choosing marks: one clear maximum, two hours that round to the same maximum, a column where everything reads alike, a single value, and an hour with a direction but no speed. It should also check that the three columns can mark different hours. The accent colour against the page background is worth a look in both light and dark themes, if the app has both.

@@ -53,8 +53,38 @@
 private fun waveText(m: Double, lang: String): String = "${Units.number(Math.round(m * 10.0) / 10.0)} ${t(lang, R.string.unit_m)}"
 
 /**
+ * The [text] of the largest of an hourly column's [values], or null when there are none or all read the same.
+ * The values are compared as shown, so hours that read alike are marked alike.
+ */
+@Composable
+private fun <T : Comparable<T>> peakText(values: List<T>, text: @Composable (T) -> String): String? {
+    val max = values.maxOrNull() ?: return null
+    val peak = text(max)
+    return peak.takeIf { values.any { v -> text(v) != peak } }
+}
+
+/** One cell of an hourly row, showing [text]; it stands out in [accent] when its [value] is the column's [peak]. */
+@Composable
+private fun HourValue(
+    value: String?,
+    peak: String?,
+    accent: Color,
+    modifier: Modifier = Modifier,
+    text: String = value.orEmpty(),
+) {
+    val marked = value != null && value == peak
+    Text(
+        text,
+        modifier,
+        color = if (marked) accent else MaterialTheme.colorScheme.onBackground,
+        fontSize = 18.sp, lineHeight = 22.sp, fontWeight = if (marked) FontWeight.SemiBold else null,
+    )
+}
+
+/**
  * Sea-conditions page. "Now" ([day] false): the flag, water, waves, wind with gusts and the pressure
- * trend. "Day": the hourly rows, sunrise and sunset, and the moon.
+ * trend. "Day": the hourly rows with the highest wind, gusts and waves marked, sunrise and sunset, and
+ * the moon.
  */
 @Composable
 fun SeaConditionsPage(
@@ -95,15 +125,20 @@
                 report.pressureTrend?.let(::trendRes)?.let { DetailLine(t(lang, R.string.seac_trend), t(lang, it)) }
             } else {
                 if (report.hours.isNotEmpty()) {
+                    val peakWind = peakText(report.hours.mapNotNull { it.windKmh }) { Units.windText(it, units, lang) }
+                    val peakGust = peakText(report.hours.mapNotNull { it.gustKmh }) { Units.windText(it, units, lang) }
+                    val peakWave = peakText(report.hours.mapNotNull { it.waveM }) { waveText(it, lang) }
                     Text(t(lang, R.string.seac_next), color = ink.copy(alpha = 0.7f), fontSize = 16.sp, lineHeight = 19.sp, fontWeight = FontWeight.SemiBold)
                     report.hours.forEach { h ->
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                             Text(h.time, Modifier.width(80.dp), color = ink, fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold)
-                            Text(h.windKmh?.let { Units.windText(it, units, lang) }.orEmpty() +
-                                h.windDirDeg?.let { " " + compassText(it, lang) }.orEmpty(), Modifier.weight(1f), color = ink, fontSize = 18.sp, lineHeight = 22.sp)
-                            Text(h.gustKmh?.let { t(lang, R.string.seac_gusts) + " " + Units.windText(it, units, lang) }.orEmpty(),
-                                Modifier.weight(1f), color = ink, fontSize = 18.sp, lineHeight = 22.sp)
-                            Text(h.waveM?.let { waveText(it, lang) }.orEmpty(), color = ink, fontSize = 18.sp, lineHeight = 22.sp)
+                            val wind = h.windKmh?.let { Units.windText(it, units, lang) }
+                            val gust = h.gustKmh?.let { Units.windText(it, units, lang) }
+                            HourValue(wind, peakWind, accent, Modifier.weight(1f),
+                                wind.orEmpty() + h.windDirDeg?.let { " " + compassText(it, lang) }.orEmpty())
+                            HourValue(gust, peakGust, accent, Modifier.weight(1f),
+                                gust?.let { t(lang, R.string.seac_gusts) + " " + it }.orEmpty())
+                            HourValue(h.waveM?.let { waveText(it, lang) }, peakWave, accent)
                         }
                     }
                 }
